The ad pager's auto-scroll timer keeps counting when it should not. If a user swipes to an ad just before a tick is due, the pager can jump on to the next ad almost at once. When ads are set on a pager that is off the window, ticks start anyway and may never be stopped. After a swipe settles, the ad should stay for one full interval. Off-window pagers should not tick at all, counting from the moment they are attached. An explicit stopAutoScroll must still hold through drags and reattachment.

The timer today is one RxJava interval that starts in startAutoScroll and keeps its own rhythm whatever the user does. A drag does not stop it. The subscriber only checks the dragging flag when a tick arrives and does nothing if the flag is set. So a drag can swallow a tick that lands inside it, but it has no effect on when the next one comes.

That is the cause of the jump. Take three ads and an interval of 10 seconds, which is what the withdraw screen passes to showAds. The user starts a drag from page 0 at 8 seconds and the pager is idle on page 1 at 9.8 seconds. The state callback sets dragging to false, the tick at 10 seconds finds it false, and the subscriber computes (1 + 1) % 3 and moves to page 2. The ad the user chose is on screen for 0.2 seconds.

What I want in that example is for the drag to end the running interval at 8 seconds and for a new one to begin at 9.8, so that the next move comes at 19.8. The interval already waits one full period before its first tick, so a fresh subscription gives exactly this. I need no extra timestamp arithmetic and no counter of skipped ticks.

The second weakness is in showAds. It calls startAutoScroll as soon as there is more than one ad, without asking whether the pager is in a window. The only lifecycle hook that disposes the subscription is onDetachedFromWindow. If the list arrives after that hook has run, which is plausible when ads are loaded asynchronously, the new interval ticks on a view nobody sees. Unless the pager is attached and detached again, or someone calls stopAutoScroll, it goes on, and the subscriber probably keeps the pager in memory because it calls its methods.

Both problems share a root: whether the timer is wanted and whether it may run right now are mixed together. resumeOnAttach is an attempt at the first, but it is only worked out at detach, from whether a subscription happens to be live. If I simply dispose on drag and keep that flag, a detach in the middle of a drag would see no live subscription, conclude the timer was not running, and never resume it. So the flag has to change its meaning, not just gain another writer.

I therefore keep a lasting flag, autoScrollRequested, set by showAds for two or more ads and cleared only by stopAutoScroll. Beside it, attachedToWindow follows the attach and detach callbacks, and dragging stays as it is. resumeAutoScroll subscribes only when the request stands, the pager is attached and no drag is under way. pauseAutoScroll disposes the subscription and leaves the request alone. stopAutoScroll clears the request and then pauses, so an explicit stop differs from a pause in just that one respect.

I considered asking the view for its attachment state instead of keeping a field. The framework's answer during onDetachedFromWindow is easy to misread, since the view probably still counts as attached inside that callback, and the method also needs a minimum platform level that I would have to check. A boolean written in the two overrides that already exist is plainer.

The idle state needs care. Every automatic page turn probably animates and then reports idle as well, so restarting on every idle would stretch each period by the length of the animation. I restart only if dragging was still true when idle arrives. Settling leaves the flag alone, so a released drag is still marked until the page has come to rest, and the full interval is counted from there. After an automatic turn the flag is false and the running interval is untouched.

Detaching during a drag, or while a released page is still settling, is the other awkward case. Now dragging keeps its value across the detach. If it stayed true, my resume on attach would refuse to start and would depend on a late idle callback. A pager that has left the window is no longer being dragged by anyone, so onDetachedFromWindow clears the flag. A late idle then finds it false and cannot start a second interval next to the one begun on attach.

showAds can also be called mid-drag. The request and interval are stored, resumeAutoScroll returns because of the drag, and the idle callback starts the timer. If stopAutoScroll is called mid-drag, the request is gone and idle starts nothing, which matches the present outcome where the disposed subscription stays disposed. With a single ad, showAds never reaches the branch that sets the request, and the stopAutoScroll call before it has already cleared any old one. No path can have two subscriptions, because each call to resumeAutoScroll follows a pause or a detached period.

Since no subscription exists during a drag, the check inside the subscriber has nothing left to guard and can go; the wrap from the last page to the first stays. Callers keep the same public methods with the same signatures. What they may notice is the timing: after a swipe the count starts over, and for a pager filled before it is attached the first interval runs from the attach, not from the showAds call.

A test should drive the interval with a controlled scheduler. It should pin the 10-second example: no move at 10 seconds after a drag that settles at 9.8, and a move to page 2 at 19.8. It should also check that showAds off the window makes no ticks until attach, that a detach in the middle of a drag still resumes on reattach, that an automatic turn does not shift the next tick, and that stopAutoScroll during a drag or while detached leaves the pager still afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ads as swipeable image pages that advance on a timer, with an optional row of
  * indicator views. showAds copies the list, installs an adapter and, when there are two or more
- * ads, starts a repeating RxJava interval and builds one indicator per ad. The listener added in
- * init tracks whether the user is dragging, so timer ticks are skipped mid-drag. The listener
- * added in bindIndicator passes each newly selected position to the indicator factory.
- * bindIndicator must run before showAds, which uses the container and factory it stores; detaching
- * from the window pauses the timer and reattaching resumes it.
+ * ads, requests a repeating RxJava interval and builds one indicator per ad. The interval runs only
+ * while the pager is attached to a window and not being dragged: detaching or dragging pauses it,
+ * and reattaching or the end of the drag starts a fresh full interval. The listener added in init
+ * tracks the drags. The listener added in bindIndicator passes each newly selected position to the
+ * indicator factory. bindIndicator must run before showAds, which uses the container and factory
+ * it stores.
  */
 package com.brisatix.rennevel.widget.ad;
 
@@ -47,7 +48,7 @@
      */
     private List<Ad> ads;
     /**
-     * True while the user drags a page; the auto-scroll tick does nothing in that state.
+     * True from the start of a drag until the pager is idle again; the timer is paused meanwhile.
      */
     private boolean dragging;
     private Disposable  autoScrollSubscription;
@@ -60,14 +61,18 @@
      */
     private AtomicInteger lastSelectedPosition = new AtomicInteger(-1);
     /**
-     * Remembered so onAttachedToWindow can restart the timer with the same period.
+     * Period in seconds, remembered so that every restart of the timer uses the same one.
      */
     private int autoScrollInterval;
     /**
-     * Set on detach only when the timer was running, so reattaching restarts only a timer that had
-     * been active.
-     */
-    private boolean resumeOnAttach;
+     * Set by showAds for two or more ads and cleared by stopAutoScroll. A detach or a drag only
+     * pauses the timer and leaves this set.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Kept by the attach and detach callbacks; the timer never runs while this is false.
+     */
+    private boolean attachedToWindow;
 
     public interface OnAdClickListener {
         void onAdClick(Ad ad, int pos);
@@ -86,43 +91,39 @@
         indicatorContainer.removeAllViews();
         // A single ad gets no timer and no indicators, because the container was just emptied.
         if (ads.size() > 1) {
-            startAutoScroll(intervalSeconds);
+            autoScrollInterval = intervalSeconds;
+            autoScrollRequested = true;
+            resumeAutoScroll();
             for (int i = 0; i < ads.size(); i++) {
                 indicatorContainer.addView(indicatorFactory.createView(getContext(), indicatorContainer, i));
             }
         }
     }
 
-    private void startAutoScroll(int intervalSeconds) {
-        autoScrollInterval = intervalSeconds;
+    private void resumeAutoScroll() {
+        // When off the window or mid-drag, the attach or the end of the drag calls this again.
+        if (!autoScrollRequested || !attachedToWindow || dragging) return;
         // The first tick comes after one full interval, then one per interval.
-        autoScrollSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+        autoScrollSubscription = Observable.interval(autoScrollInterval, autoScrollInterval, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(aLong -> {
-                    if (!dragging) {
-                        // The modulo wraps the last page back to the first: with 3 ads, page 2
-                        // goes to (2 + 1) % 3 = 0.
-                        setCurrentItem((getCurrentItem() + 1) % ads.size());
-                    }
-                });
+                // The modulo wraps the last page back to the first: with 3 ads, page 2 goes to
+                // (2 + 1) % 3 = 0.
+                .subscribe(aLong -> setCurrentItem((getCurrentItem() + 1) % ads.size()));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startAutoScroll(autoScrollInterval);
-        }
+        attachedToWindow = true;
+        resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopAutoScroll, which clears resumeOnAttach; assigning the flag afterwards
-        // keeps the answer.
-        boolean running = autoScrollSubscription != null && !autoScrollSubscription.isDisposed();
-        stopAutoScroll();
-        resumeOnAttach = running;
+        attachedToWindow = false;
+        // A drag cannot outlive the window; a stale flag would block the resume on reattach.
+        dragging = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -161,8 +162,13 @@
     }
 
     public void stopAutoScroll() {
-        // Clearing this means an explicit stop while detached is not undone by the next attach.
-        resumeOnAttach = false;
+        // Clearing this means an explicit stop is not undone by the next attach or the end of a
+        // drag.
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
         if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
             autoScrollSubscription.dispose();
         }
@@ -236,10 +242,16 @@
                 // idle.
                 switch (state) {
                     case 0:
-                        dragging = false;
+                        // An automatic page turn ends idle too, but its timer is still running,
+                        // so only a finished drag starts a new interval.
+                        if (dragging) {
+                            dragging = false;
+                            resumeAutoScroll();
+                        }
                         break;
                     case 1:
                         dragging = true;
+                        pauseAutoScroll();
                         break;
                 }
             }
